Each chip on the rating feedback screen only changes its look when clicked. If the activity's pendingItems already holds tags, for example after a restore, the chips still show their layout look. A click then removes the tag when the user expects to add it. Callers need a way to make a chip match the current selection without changing the list or refreshing the send button.

Right now the listener only restyles its chip inside onClick. Each branch picks a string for its type: feed_txt6 for 0, feed_txt5 for 1, feed_txt4 for 2, feed_txt3 for 3, and feed_txt2 for everything else. It checks pendingItems for that string and flips the state. If the tag is present, it removes it and applies unselect_bg with feedback_color text. If it is absent, it applies main_bg_round with white text and adds it. Then it calls updateSendButton. The chip's look therefore only follows the list when every change to the list goes through a click. If pendingItems is filled some other way, such as restoring a saved selection, the chips keep whatever background the layout gave them, which is probably the unselected one. The next click then toggles the tag off, and the user sees a chip that looks unselected but just got "deselected".

I want a public, read-only sync that callers can run after they set up pendingItems. It resolves this listener's tag, checks whether pendingItems contains it, and applies the matching style. It does not add to or remove from the list, and it does not call updateSendButton. Whoever changes the list can refresh the button once on their own, instead of once per chip. The activity creates five listeners with types 0 to 4, so it can call syncChipState on each after a restore.

I could also fold the five onClick branches into the new helpers, since they differ only in the string resource. That would rewrite the whole click path for no user-visible gain and risk its behaviour. I keep onClick untouched. The new code gets a small tagResId switch that copies the same mapping, including the default case, so an out-of-range type syncs against feed_txt2 just as a click toggles it. It also gets an applyChipStyle helper that uses the same drawables and colors as the click branches. The class comment needs a sentence saying the chip can now be matched to the list without a click.

Two examples. Say pendingItems holds only the feed_txt4 string. Today, creating the type 2 and type 0 listeners leaves both chips in their layout look, and the first click on the type 2 chip removes feed_txt4 and applies unselect_bg. With syncChipState run on both, the type 2 chip gets main_bg_round with white text and the type 0 chip gets unselect_bg with feedback_color text. pendingItems still holds just the feed_txt4 string, and a later click on the type 2 chip correctly removes it.

A test should check that syncChipState leaves pendingItems unchanged and does not call updateSendButton. It should also check that it styles a chip selected exactly when its tag is in the list, including for type 4 and an out-of-range type, which both map to feed_txt2. The tag is resolved from resources at call time, as in onClick, so the comparison uses the same localized string that a click would have stored.

@@ -4,7 +4,8 @@
  * removes a tag string in the activity's pendingItems list, restyles the chip to show the new
  * state, and then calls updateSendButton. FeedbackSendClickListener2 later reads the same
  * pendingItems list to build the report, so the order of picks here becomes the order of the tag
- * lines in the sent message.
+ * lines in the sent message. syncChipState restyles the chip to match pendingItems without a
+ * click, for when the list is filled some other way, such as a restored selection.
  */
 package com.cymelia.pdfeditor;
 
@@ -31,6 +32,42 @@
         this.activity = feedbackRateActivity;
         this.layout = linearLayout;
         this.textView = textView;
+    }
+
+    /**
+     * Applies the selected or unselected style according to whether this chip's tag is already in
+     * pendingItems. The list is left as it is and updateSendButton is not called.
+     */
+    public final void syncChipState() {
+        FeedbackRateActivity activity = this.activity;
+        String tag = activity.getResources().getString(tagResId(this.type));
+        applyChipStyle(activity.pendingItems.contains(tag));
+    }
+
+    // Same mapping as onClick: 4 and any other value fall to feed_txt2.
+    private static int tagResId(int type) {
+        switch (type) {
+            case 0:
+                return R.string.feed_txt6;
+            case 1:
+                return R.string.feed_txt5;
+            case 2:
+                return R.string.feed_txt4;
+            case 3:
+                return R.string.feed_txt3;
+            default:
+                return R.string.feed_txt2;
+        }
+    }
+
+    private void applyChipStyle(boolean selected) {
+        if (selected) {
+            this.layout.setBackgroundResource(R.drawable.main_bg_round);
+            this.textView.setTextColor(this.activity.getColor(R.color.white));
+        } else {
+            this.layout.setBackgroundResource(R.drawable.unselect_bg);
+            this.textView.setTextColor(this.activity.getColor(R.color.feedback_color));
+        }
     }
 
     @Override
